The launch tests stop as soon as the app reaches DefaultActivity. Nothing checks that a DefaultActivity started by the splash chain, online or offline, can actually open HomeActivity. The only Home check builds DefaultActivity directly, which skips whatever the splash hands over when it starts the screen. The offline test also never confirms that the online-only alert dialog stays away. I want the full launch path, from SplashActivity to HomeActivity, covered for both connectivity states, and the offline case to fail if the SweetAlertDialog shows up. These are the paths a real user takes on first start.

The test class pins down four things. The online splash chain goes SplashActivity, then SplashActivity1 with its SweetAlertDialog, then DefaultActivity. The offline chain goes from SplashActivity straight to DefaultActivity. DefaultActivity's start button opens HomeActivity. The admin API sees exactly one POST. Each launch test ends at `Host.next(DefaultActivity.class)` and goes no further. The Home check lives only in `defaultOpensHomeAndBackLeaves`, and that test gets its DefaultActivity from `Robolectric.buildActivity(DefaultActivity.class).setup()`, a bare instance with a default intent.

That leaves a gap. A DefaultActivity reached through the splash chain is started by app code, probably with an intent the splash prepares. Whether its start button still leads to Home in that state is never exercised. If the splash ever starts DefaultActivity with extras or flags that change what `btnStart` does, or if the offline path hands over something different from the online one, every current test still passes. What matters to a user is the whole route from the launcher icon to the home screen, so I want that route covered end to end for both connectivity states.

The offline test has a weaker spot as well. The header says offline launch goes straight to DefaultActivity, and the online test ties the SweetAlertDialog to SplashActivity1. The offline test asserts that the splash finishes and that DefaultActivity comes next, but it never asserts that no SweetAlertDialog appeared. A regression that shows the online dialog anyway, for example from the splash itself before it finishes, would go unnoticed.

I considered extending the two existing launch tests so they click through to Home. Instead I am adding two new tests, `onlineLaunchCarriesOnToHome` and `offlineLaunchCarriesOnToHome`. That keeps `onlineLaunchReachesDefaultThroughSplash1` and `offlineLaunchGoesStraightToDefault` focused on the splash ordering, so a failure points to the right stage: either the chain breaks before DefaultActivity, or the DefaultActivity it reaches is broken. Neither existing assertion is loosened. Both new tests use `Host.next` the way the online test already does with SplashActivity1. The return value is the live activity, so I can call `findViewById(R.id.btnStart).performClick()` on it just as the direct test does, then expect `Host.next(HomeActivity.class)`.

The online variant repeats the known timing. It calls `Host.idle(500)` to reach SplashActivity1, takes it with `Host.next`, calls `Host.idle(100)` so SplashActivity1 moves on, then takes DefaultActivity with `Host.next`. I do not re-assert the dialog or the finishing there, because the existing test covers both. The offline variant has to repeat the offline setup, and it has to call `Host.serve(SettingService.class)` before idling, because the existing comment says the splash must start SettingService even offline. I keep the same order as the current offline test so the two paths behave alike.

The offline setup is currently three inline lines: fetch the ConnectivityManager, then clear the active network info through `shadowOf(cm)`. Two tests now need it, so I am moving it into a small package-private helper, `goOffline()`, and keeping the comment that explains a null active network is how the test makes the device offline. The existing offline test then calls the helper in place of its inline lines. Behaviour is unchanged, since it is the same call on the same ConnectivityManager obtained the same way.

For the dialog check in the offline test I add `assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)` after `Host.idle(500)` and before the existing `assertTrue(splash.isFinishing())`. Robolectric resets shadow state between tests, so offline with no dialog ever shown, `getLatestDialog()` returns null. `null instanceof SweetAlertDialog` is false, so the assertion passes. If a SweetAlertDialog were shown anywhere during that launch, the latest dialog would be that instance and the assertion would fail. A dialog of some other type would not trip it, which is intended, because only the SweetAlertDialog is tied to SplashActivity1 by the online test. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Two examples. Today, an online launch passes `onlineLaunchReachesDefaultThroughSplash1` as soon as `Host.next(DefaultActivity.class)` succeeds, even if the button on that instance leads nowhere. With the new online test, that same run must also produce a HomeActivity from the click, and a broken button fails at `Host.next(HomeActivity.class)`. Offline, the current test passes whenever the splash finishes and DefaultActivity follows. With the new assertion, an offline run that also pops the SweetAlertDialog fails at the `assertFalse`, while a clean offline run is unaffected.

Some things stay as they are. `firstLaunchPostsOnceAndLaterLaunchesNothing` is untouched, and the new tests never create an AdminApi. `api` stays null for them, and the `@After` method already skips `stop()` when `api` is null. The `defaultOpensHomeAndBackLeaves` test keeps its direct-build check and its back-press assertion. The header comment at the top describes what the class covers, so I am updating it to say that both launch paths now carry on through DefaultActivity to HomeActivity and that the offline path shows no SweetAlertDialog. Otherwise it would understate what the tests pin down.

Some things still need checking. `Host.next` probably consumes the next started activity in order, and SettingService is a service rather than an activity, so calling `Host.serve` before `Host.next(DefaultActivity.class)` in the offline variant should not disturb the sequence. The existing offline test already relies on that same order. I also expect the click on a splash-started DefaultActivity to start HomeActivity synchronously, as it does for the directly built one, so no extra idle goes between the click and `Host.next(HomeActivity.class)`.

@@ -1,12 +1,13 @@
 /*
  * Tests the launch path: online, SplashActivity leads through SplashActivity1, which shows a
- * SweetAlertDialog, to DefaultActivity; offline it goes straight to DefaultActivity;
- * DefaultActivity opens HomeActivity; and the first launch posts its package name once to the
- * admin API.
+ * SweetAlertDialog, to DefaultActivity; offline it goes straight to DefaultActivity and shows no
+ * SweetAlertDialog; DefaultActivity opens HomeActivity, also when the splash chain started it,
+ * online or offline; and the first launch posts its package name once to the admin API.
  */
 package com.jalratra.gfvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,38 @@
 
     @Test
     public void offlineLaunchGoesStraightToDefault() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is how the test makes the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Even offline, the splash must start SettingService, or Host.serve fails.
         Host.serve(SettingService.class);
         Host.idle(500);
+        // Offline skips SplashActivity1, so no SweetAlertDialog may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(splash.isFinishing());
         Host.next(DefaultActivity.class);
+    }
+
+    @Test
+    public void onlineLaunchCarriesOnToHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle(500);
+        Host.next(SplashActivity1.class);
+        Host.idle(100);
+        DefaultActivity screen = Host.next(DefaultActivity.class);
+        // The DefaultActivity that the splash chain starts must open Home like one built directly.
+        screen.findViewById(R.id.btnStart).performClick();
+        Host.next(HomeActivity.class);
+    }
+
+    @Test
+    public void offlineLaunchCarriesOnToHome() {
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.serve(SettingService.class);
+        Host.idle(500);
+        DefaultActivity screen = Host.next(DefaultActivity.class);
+        screen.findViewById(R.id.btnStart).performClick();
+        Host.next(HomeActivity.class);
     }
 
     @Test
@@ -87,4 +111,10 @@
         Host.idle(500);
         assertEquals(1, api.downloads(aId));
     }
+
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network is how the test makes the device offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
